The tests in this class share the config file, the config switches, the live recipe list and the one Minecraft instance. Nothing is put back after a test. A test that rewrites the config or edits the recipes changes what every later test sees, and JUnit does not promise an order. The coverage is also thin. The hardenedClay switch is never read back from the file. No test checks that the wrench recipe survives the recipe edits, or that a morph request works while the wrench is held. No test covers an unknown mod, or a render without a click. Each test should start from the state start-up left, and these cases should be covered.

The class starts the mod once in a `@BeforeClass` method and then runs every test against what start-up produced. The header comment says this plainly: the tests share the static registries, the live recipe list and the single Minecraft instance, "so what one test changes stays for the next". That was accepted as a limit, but it makes the results depend on the order in which JUnit happens to run the methods. JUnit 4 does not promise source order.

Four tests leave lasting changes. `configIsReadAtTheNextStart` reads the config text, replaces "general.woolChange=true" with "general.woolChange=false", writes it back and calls `ConfigHandler.init`. After it runs, the file on disk holds woolChange=false. A second test that wants to flip the other switch would look for the default woolChange line, and if this test ran first it would not find it. The second test's `ConfigHandler.woolChange` would then read false.

`recipeEditsFollowTheSwitches` sets both switches by hand and runs `VanillaEdit.remove` and `VanillaEdit.add` on `recipes`. The field comment notes that `recipes` is the crafting manager's own list, so those edits stay. The `wrench` test counts wrench recipes in that same list, and the two switches remain whatever the recipe test set them to. The screen test opens a wrench screen. The HUD test overwrites `mc.field_71476_x` and puts blocks into the world map. The font renderer's `drawn` list is cleared only in some tests, and the item renderer's `drawn` list is never cleared.

I want each test to see the state start-up left, so I take snapshots and restore them. I could start the mod again before every test, but `Loader.main` registers items and recipes into static registries. Running it again would most likely register them twice, and it is the one step the header says happens once. Snapshots are cheaper and touch nothing outside this class.

Right after `Loader.main` returns, `@BeforeClass` keeps three things: the bytes of the freshly written config file, the two `ConfigHandler` switches, and a copy of `recipes`. An `@After` method writes the bytes back to the file and sets both switches back. It then clears `recipes` and refills it from the copy. It has to refill the same list object, because the crafting manager holds that object and the static `recipes` field points at it. Assigning a new list to the field would leave the manager's list edited.

For the Minecraft instance, a `@Before` method keeps the current screen, the ray trace result and the main-hand item in instance fields. It also clears both `drawn` lists. The `@After` method puts the screen, the ray trace and the hand item back. I snapshot these values instead of setting them to null, because I do not want to assume what start-up leaves in them. The screen is probably null, but the hand and the ray trace may not be.

`func_184614_ca` and `func_184611_a` already read and set the main hand in this class, so the restore uses calls the class already makes. The HUD test also gets one cleanup line that removes its `BlockPos` from the world map. The comment there notes that this `BlockPos` has no equals, so a leftover entry could never match another position, but I would rather not leave the block behind.

The explicit `mc.field_71466_p.drawn.clear()` calls inside the screen and HUD tests now overlap with the `@Before` method. The screen test clears after opening the screen, which is a different moment from the start of the test. I keep them, since they make each test readable on its own. The header comment becomes false, so I rewrite it to say what is put back after each test. The comment in `start` names `configIsReadAtTheNextStart` as the reader of the default line; it now covers both config tests, because the file is restored between them.

With restoration in place, I add the new cases. The first reads hardenedClay back from the file. The existing comment says the saved form is category.name=value and hardenedClay defaults to true. So the new test replaces "general.hardenedClay=true" with "general.hardenedClay=false", calls `init`, and expects `!hardenedClay && woolChange`. Under the present lines, if the woolChange test ran first, this test's `woolChange` check would read false and fail. Under the new lines the file again holds "general.woolChange=true" when the test starts, so it sees hardenedClay false and woolChange true in any order.

The second new case runs the recipe edits with both switches on and checks that exactly one recipe still yields `ModItems.wrench`. It uses the same filter as the `wrench` test. `VanillaEdit` is meant to touch vanilla wool and clay recipes, and losing the wrench recipe would be a silent regression. The existing switch test only checks the totals of 18 kept and 34 overall, which would not show which recipe went missing.

The other new cases cover the morph request, which is tested today only in its refusing branch. The click test sends `MessageMorphWrench("modb")` after the hand already holds the moda tool and expects the hand to stay the same. The new test holds the wrench and sends the same message. It expects the hand to hold the item registered as "modb:tool". That item's "omniwrench:data" should carry only "moda", mirroring what the click test shows for moda. The wrench object should still hold both entries, since the morph works on a copy.

A further test sends "modc", which the wrench data lacks, and expects the very same wrench stack in hand. These expectations are probably what the message handler does, given the click path. The hand has to be checked right after the message, and with `assertSame`, because a handler that replaces the stack with an equal copy would be a different behaviour.

The last new case opens the wrench screen through `func_77659_a`, as the click test does, and renders once at (150, 150) without pressing `Mouse.buttons[0]`. The screen must stay open and the hand must still hold the wrench. Today only the pressed path is tested, so a screen that morphed on hover alone would pass.

Order independence is the thing to pin down. Each test should give the same result when run alone or after any other. The switch test's 18 and 34 are now measured against the list as start-up left it, which is also what they measured when that test ran first. The restore runs after every test, so a failing assertion cannot leak the config, the switches, the recipes, the screen, the ray trace or the held item into the next test either.

@@ -2,8 +2,9 @@
  * Starts the mod once through the loader, deleting the config file first so that defaults are
  * written. It then checks the mod name lookup, config reload, ore entries, wrench registration and
  * recipe, recipe edits under the switches, the wrench screen's morph and the HUD hint. The tests
- * share the static registries, the live recipe list and the single Minecraft instance, so what one
- * test changes stays for the next.
+ * share the static registries, the live recipe list and the single Minecraft instance, so after
+ * each test the config file, the switches, the recipe list, the screen, the ray trace and the held
+ * item are put back as start-up left them, and each test starts with nothing drawn.
  */
 package rzn.xtra;
 
@@ -13,6 +14,7 @@
 import java.util.*;
 import net.minecraft.block.*;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.*;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,6 +28,12 @@
 
 public class RZNXtraTest {
 	static Path config = Paths.get("config/rznxtra.cfg");
+	/** The config file as start-up wrote it, written back after each test. */
+	static byte[] defaultConfig;
+	/** The switches as start-up read them, set back after each test. */
+	static boolean startWoolChange, startHardenedClay;
+	/** The recipes as start-up left them, put back into the live list after each test. */
+	static List<IRecipe> startRecipes;
 	/**
 	 * This is the crafting manager's own list, not a copy, so later adds and removes show through
 	 * it.
@@ -35,10 +43,14 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// With the file gone, start-up writes it anew with defaults, so configIsReadAtTheNextStart
-		// finds a "general.woolChange=true" line to replace.
+		// With the file gone, start-up writes it anew with defaults, so the config tests find
+		// "general.woolChange=true" and "general.hardenedClay=true" lines to replace.
 		Files.deleteIfExists(config);
 		net.minecraftforge.fml.common.Loader.main("rzn.xtra.RZNXtra");
+		defaultConfig = Files.readAllBytes(config);
+		startWoolChange = ConfigHandler.woolChange;
+		startHardenedClay = ConfigHandler.hardenedClay;
+		startRecipes = new ArrayList<>(recipes);
 	}
 
 	/**
@@ -61,6 +73,35 @@
 		return wrench;
 	}
 
+	GuiScreen startScreen;
+	RayTraceResult startTrace;
+	ItemStack startHeld;
+
+	@Before
+	public void keepClientState() {
+		startScreen = mc.field_71462_r;
+		startTrace = mc.field_71476_x;
+		startHeld = mc.field_71439_g.func_184614_ca();
+		mc.field_71466_p.drawn.clear();
+		mc.func_175599_af().drawn.clear();
+	}
+
+	/**
+	 * Refills the crafting manager's own list rather than replacing the field, since the manager
+	 * keeps using that list object.
+	 */
+	@After
+	public void restore() throws Exception {
+		Files.write(config, defaultConfig);
+		ConfigHandler.woolChange = startWoolChange;
+		ConfigHandler.hardenedClay = startHardenedClay;
+		recipes.clear();
+		recipes.addAll(startRecipes);
+		mc.field_71462_r = startScreen;
+		mc.field_71476_x = startTrace;
+		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, startHeld);
+	}
+
 	@Test
 	public void loadsTheModThroughTheLoader() {
 		assertEquals("Rhaizzing Extra", rzn.xtra.omniwrench.MorphingHandler.getModNameForId("rznxtra"));
@@ -74,6 +115,16 @@
 		Files.write(config, text.replace("general.woolChange=true", "general.woolChange=false").getBytes());
 		ConfigHandler.init(config.toFile());
 		assertTrue(ConfigHandler.hardenedClay && !ConfigHandler.woolChange);
+	}
+
+	@Test
+	public void hardenedClaySwitchIsReadAtTheNextStart() throws Exception {
+		String text = new String(Files.readAllBytes(config));
+		// The file holds the defaults again here, so this flips only hardenedClay, and woolChange
+		// keeps its default of true.
+		Files.write(config, text.replace("general.hardenedClay=true", "general.hardenedClay=false").getBytes());
+		ConfigHandler.init(config.toFile());
+		assertTrue(!ConfigHandler.hardenedClay && ConfigHandler.woolChange);
 	}
 
 	@Test
@@ -100,6 +151,15 @@
 		kept.retainAll(recipes);
 		assertEquals(18, kept.size());
 		assertEquals(34, recipes.size());
+	}
+
+	@Test
+	public void recipeEditsKeepTheWrenchRecipe() {
+		ConfigHandler.woolChange = true;
+		ConfigHandler.hardenedClay = true;
+		rzn.xtra.changes.VanillaEdit.remove();
+		rzn.xtra.changes.VanillaEdit.add();
+		assertEquals(1, recipes.stream().filter(r -> r.func_77571_b().func_77973_b() == ModItems.wrench).count());
 	}
 
 	@Test
@@ -128,6 +188,34 @@
 	}
 
 	@Test
+	public void renderWithoutAClickKeepsTheScreenOpen() {
+		ItemStack wrench = holdWrench();
+		ModItems.wrench.func_77659_a(wrench, mc.field_71441_e, mc.field_71439_g, EnumHand.MAIN_HAND);
+		mc.field_71462_r.func_73863_a(150, 150, 0);
+		assertNotNull(mc.field_71462_r);
+		assertSame(wrench, mc.field_71439_g.func_184614_ca());
+	}
+
+	@Test
+	public void morphRequestTurnsTheHeldWrenchIntoTheTool() {
+		ItemStack wrench = holdWrench();
+		rzn.core.network.NetworkHandler.INSTANCE.sendToServer(new rzn.xtra.omniwrench.MessageMorphWrench("modb"));
+		ItemStack held = mc.field_71439_g.func_184614_ca();
+		assertSame(Item.REGISTRY.get("modb:tool"), held.func_77973_b());
+		// As with a click, the tool carries only the other entry, and the wrench object keeps
+		// both.
+		assertEquals(Collections.singleton("moda"), held.func_77978_p().func_74775_l("omniwrench:data").keySet());
+		assertEquals(2, wrench.func_77978_p().func_74775_l("omniwrench:data").size());
+	}
+
+	@Test
+	public void morphRequestForAModTheWrenchLacksLeavesTheWrench() {
+		ItemStack wrench = holdWrench();
+		rzn.core.network.NetworkHandler.INSTANCE.sendToServer(new rzn.xtra.omniwrench.MessageMorphWrench("modc"));
+		assertSame(wrench, mc.field_71439_g.func_184614_ca());
+	}
+
+	@Test
 	public void hudHintsTheToolForTheBlockInView() throws Exception {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// BlockPos as defined here has no equals, so the block lookup only finds this very object.
@@ -143,5 +231,6 @@
 		// none.
 		assertEquals(Arrays.asList("item.modb.name", "AQUAomniwrench.clickMorph"), mc.field_71466_p.drawn);
 		assertSame(Item.REGISTRY.get("modb:tool"), mc.func_175599_af().drawn.get(mc.func_175599_af().drawn.size() - 1).func_77973_b());
+		mc.field_71441_e.blocks.remove(pos);
 	}
 }
